The readers that turn saved JSON back into login, profile and device-type objects crash when the stored record is damaged or incomplete. This covers text that does not parse, a bare `null`, a record without its data object, or a login record whose token is missing rather than empty. Today these throw `JsonSyntaxException` or `NullPointerException` out of calls made at startup, from services and from network code. One bad saved value then keeps the app failing. Such records should count as "nothing saved", exactly like an empty stored string. Well-formed records must behave as they do now.

The login, profile and device-type readers all follow the same pattern. Each reads a string through `SharedPreferencesUtil.readString`, returns its "nothing saved" value when the string is empty, and otherwise hands it straight to `gson.fromJson`. It then dereferences the result, for example `loginSuccessReturnInfo.getData().getToken().equals("")`, `myDataReturnInfo.getData().getPhone().equals("")` or `mDeviceTypeListObject.getData().size()`. The comment in `getLoginSuccessReturnInfo` admits the weakness: the stored JSON must hold a data object with a non-null token, or the line throws `NullPointerException`.

That assumption breaks in several ordinary ways. Gson throws `JsonSyntaxException` for text that is not valid JSON or whose shape does not match the class. It returns null for a document that is just `null`, and probably for one that is only whitespace. It leaves a field null when the key is absent. A login record saved from a response without a token, or a profile saved before the phone was filled in, is therefore enough to crash the reader. The documented contract says an empty key field means "not saved". A missing key field is the same situation and should get the same answer.

This hurts because of where the readers run. `HomeActivity`, `EcgUploadActivity` and `PresenterJsonObject` call `getLoginSuccessReturnInfo`. `AlarmService` calls `getUserToken` and `getMyDataName`. Several device screens and doctor-list utilities call `getDeviceTypeList`. A single damaged preference value would make each of those paths throw on every run until the data is cleared.

The three login readers duplicate the parse and the token check word for word, so I will move that logic into one private helper. It takes the string that was read, builds the Gson as before, and catches `JsonSyntaxException`. It returns null when the result is null, has no data object, or has a null or empty token. `getLoginSuccessReturnInfo` returns the helper's result. `getUserToken` and `getUserId` map null to `""` and otherwise return `getToken()` or `getId()`. Each getter keeps its own read, its own log line and its own empty-string check, so the log output and the `""` versus null split between the getters stay as they are. `getUserId` still gates on the token, as its comment says.

I prefer this to wrapping each whole getter in a broad catch of `Exception`. That would also swallow genuine programming errors and hide them. The failures I want to absorb are specific: a parse error, a null parse result and a null field. Each has an explicit check. In the parse-failure branch I log only that parsing failed and not the exception message. The existing log lines deliberately avoid printing the login record, and the message could echo part of it.

`getMyDataReturnInfo` and `getDeviceTypeList` get the same treatment inline, because each parses its own class only once. The profile reader returns null for a parse failure, a null object, a missing data object, or a null or empty phone. The device-type reader returns null for a parse failure, a null object, or a missing or empty list. That is the same null it already returns for an empty list. `getMyDataName` and `getUserName` build on `getMyDataReturnInfo` and only read `getData()` after a non-null check. They become safe without changes of their own, because a non-null result now always carries a data object.

Some cases do not change. An empty stored string still returns null or `""` exactly as before, because that check runs before parsing. `getFenceList` does no parsing and stays untouched. `getServiceAgreementIsAgree` reads a boolean and cannot hit this problem. If `getRealname()` or `getId()` is null in an otherwise valid record, the result is still null, as it is today. Only a crash becomes a "not saved" answer. Every input that returns normally now returns the same value afterwards.

Two examples make this concrete. Suppose the stored login string is `{"data":{"token":"t-1","id":"7"}}`. Before and after, `getUserToken` returns "t-1", `getUserId` returns "7", and `getLoginSuccessReturnInfo` returns the parsed object. That is the case the existing unit test pins with "t-1". Now suppose the stored string is `{"data":{"id":"7"}}`. Today `getUserToken` throws `NullPointerException` on `getToken().equals`. Afterwards it returns "", `getUserId` returns "", and `getLoginSuccessReturnInfo` returns null. A stored value of `{broken` currently throws `JsonSyntaxException` out of all three. Afterwards it behaves like an empty string.

The header comment and the inline comments need to match the new behaviour. The header now says that unparseable JSON and missing key fields give the same result as an empty one. The NPE warning in the login reader goes away, and the profile and device-type comments mention the missing cases. I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The tests should cover more than the two `getUserToken` assertions already in place. They should store malformed text, the literal `null`, a record without `data`, and a login record whose token key is absent. Each must give null from `getLoginSuccessReturnInfo` and `getMyDataReturnInfo`, `""` from `getUserToken` and `getUserId`, and null from `getDeviceTypeList`. The tests should also confirm that a valid record still round-trips, and that `getMyDataName` returns `""` rather than throwing for a profile without a data object.

@@ -2,7 +2,8 @@
  * Reads JSON strings and a flag kept through SharedPreferencesUtil and turns them into the app's
  * login, profile, device-type and fence values. Each JSON reader builds a default Gson and treats
  * an empty stored string as nothing saved. It then returns null, or an empty string for the String
- * getters. The same happens when a key field of the parsed object is empty. The saved login record
+ * getters. The same happens when the stored JSON cannot be parsed or a key field of the parsed
+ * object is missing or empty. The saved login record
  * feeds getLoginSuccessReturnInfo, getUserToken and getUserId, while getMyDataName and getUserName
  * build on getMyDataReturnInfo.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.ixlanor.whlibrary.whUtil.Tools;
 import com.ixlanor.whlibrary.whUtil.entity.MyDataReturnInfo;
 import com.zalvofen.ecg_phone.account.entity.LoginSuccessReturnInfo;
@@ -42,14 +44,31 @@
         if (loginSuccessReturnInfoRead.equals("")) {
             return null;
         }
+        return parseLoginSuccessReturnInfo(loginSuccessReturnInfoRead);
+    }
+
+    /*
+     *
+     * 解析保存的登录信息: returns null when the JSON cannot be parsed, parses to null, has no data
+     * object, or has a null or empty token.
+     *
+     */
+    private static LoginSuccessReturnInfo parseLoginSuccessReturnInfo(String loginSuccessReturnInfoRead) {
         //方法一：新建一个Gson对象，然后调用它的fromJson()方法
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder
                 .create();
-        LoginSuccessReturnInfo loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead, LoginSuccessReturnInfo.class);
-        // A record with an empty token counts as logged out. The stored JSON must hold a data
-        // object with a non-null token, or this line throws NullPointerException.
-        if (loginSuccessReturnInfo.getData().getToken().equals("")) {
+        LoginSuccessReturnInfo loginSuccessReturnInfo;
+        try {
+            loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead, LoginSuccessReturnInfo.class);
+        } catch (JsonSyntaxException e) {
+            Tools.logByWh(TAG2 + "loginSuccessReturnInfo parse failed");
+            return null;
+        }
+        // A record with a missing or empty token counts as logged out.
+        if (loginSuccessReturnInfo == null || loginSuccessReturnInfo.getData() == null
+                || loginSuccessReturnInfo.getData().getToken() == null
+                || loginSuccessReturnInfo.getData().getToken().equals("")) {
             return null;
         }
         return loginSuccessReturnInfo;
@@ -66,12 +85,8 @@
         if (loginSuccessReturnInfoRead.equals("")) {
             return "";
         }
-        //方法一：新建一个Gson对象，然后调用它的fromJson()方法
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder
-                .create();
-        LoginSuccessReturnInfo loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead, LoginSuccessReturnInfo.class);
-        if (loginSuccessReturnInfo.getData().getToken().equals("")) {
+        LoginSuccessReturnInfo loginSuccessReturnInfo = parseLoginSuccessReturnInfo(loginSuccessReturnInfoRead);
+        if (loginSuccessReturnInfo == null) {
             return "";
         }
         return loginSuccessReturnInfo.getData().getToken();
@@ -85,14 +100,10 @@
         if (loginSuccessReturnInfoRead.equals("")) {
             return "";
         }
-        //方法一：新建一个Gson对象，然后调用它的fromJson()方法
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder
-                .create();
-        LoginSuccessReturnInfo loginSuccessReturnInfo = gson.fromJson(loginSuccessReturnInfoRead, LoginSuccessReturnInfo.class);
-        // The check is on the token, not the id: a record with an id but an empty token yields an
-        // empty string.
-        if (loginSuccessReturnInfo.getData().getToken().equals("")) {
+        LoginSuccessReturnInfo loginSuccessReturnInfo = parseLoginSuccessReturnInfo(loginSuccessReturnInfoRead);
+        // The check is on the token, not the id: a record with an id but a missing or empty token
+        // yields an empty string.
+        if (loginSuccessReturnInfo == null) {
             return "";
         }
         return loginSuccessReturnInfo.getData().getId();
@@ -144,9 +155,18 @@
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder
                 .create();
-        MyDataReturnInfo myDataReturnInfo = gson.fromJson(myDataReturnInfoRead, MyDataReturnInfo.class);
-        // A profile without a phone number is treated as not saved and yields null.
-        if (myDataReturnInfo.getData().getPhone().equals("")) {
+        MyDataReturnInfo myDataReturnInfo;
+        try {
+            myDataReturnInfo = gson.fromJson(myDataReturnInfoRead, MyDataReturnInfo.class);
+        } catch (JsonSyntaxException e) {
+            Tools.logByWh(TAG2 + "getMyDataReturnInfo - parse failed");
+            return null;
+        }
+        // A profile that does not parse to an object, has no data object, or has no phone number
+        // is treated as not saved and yields null.
+        if (myDataReturnInfo == null || myDataReturnInfo.getData() == null
+                || myDataReturnInfo.getData().getPhone() == null
+                || myDataReturnInfo.getData().getPhone().equals("")) {
             return null;
         }
         return myDataReturnInfo;
@@ -162,10 +182,18 @@
 
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();//创建Gson对象
-        DeviceTypeListObject mDeviceTypeListObject = gson.fromJson(mDeviceTypeListRead, DeviceTypeListObject.class);
-
-        // An empty device-type list is reported as null, the same result as nothing stored.
-        if (mDeviceTypeListObject.getData().size() == 0) {
+        DeviceTypeListObject mDeviceTypeListObject;
+        try {
+            mDeviceTypeListObject = gson.fromJson(mDeviceTypeListRead, DeviceTypeListObject.class);
+        } catch (JsonSyntaxException e) {
+            Tools.logByWh(TAG2 + "getDeviceTypeList - parse failed");
+            return null;
+        }
+
+        // A record that does not parse to an object, or whose device-type list is missing or empty,
+        // is reported as null, the same result as nothing stored.
+        if (mDeviceTypeListObject == null || mDeviceTypeListObject.getData() == null
+                || mDeviceTypeListObject.getData().size() == 0) {
             return null;
         }
 
